The template remark that names a printer and a report can only ever produce one copy, and repeating the same pair does not help. Let the remark carry an optional copy count from 1 to 9, as in "printer|report|2", so kitchens or counters needing several slips get them. Remarks without a count must print as today.

Each entry in printSet is split at its first "|": the printer name is before it and everything after it is the report name. The filled report then goes to the printer through a single call to printPdfReportBySpecifyPrinter. Nothing in an entry can ask for a second slip. Writing the same pair twice is no way round it, because printSet is a set of strings and keeps only one of them.

The count fits best as a trailing part of the entry, since the need belongs to one printer and one report. A setting for the whole till would force the same number on every printer. I look for the last "|" inside the report name and treat what follows as a count only if it is a single digit from 1 to 9. That bounds the paper a typing slip can waste, and anything else stays part of the report name. I repeat only the print call, so the report is filled once and every copy shows the same data.

With "P1|R1|2", the present lines give printer "P1" and report "R1|2", which is probably not a report that exists, and attempt one print. The new lines give printer "P1", report "R1" and two prints. "P1|R1" has no further "|" in its report name, so it keeps one copy. "P1|R1|R2" still gives the report "R1|R2", and "P1|R1|0" still gives "R1|0", because neither ending is an accepted count. "P1||2" also keeps "|2" as its report name, since stripping the count would leave no name at all.

One consequence needs stating in the comment on the set: entries are compared as whole strings, so "P1|R1" and "P1|R1|2" from two templates are distinct and give three slips in total. I leave them additive, as neither template clearly overrides the other. Receipt reprinting goes through this same method, so a reprint also produces the requested number. A test should pin down the split for the inputs above and the number of print calls for a count of 2 and for no count.

@@ -67,8 +67,9 @@
                 }
             );
             
-            // The set drops duplicate pairs across templates, so each printer/report pair prints
-            // once, in no defined order.
+            // The set drops duplicate entries across templates, so each distinct entry is handled
+            // once, in no defined order. Entries that differ only in their copy count are distinct,
+            // and their copies add up.
             Set<String> printSet = new HashSet<String>();
             for(Object posTmpMas : posMasList){
                 String remark = ((PosTmpMas)posTmpMas).getRemark();
@@ -95,10 +96,18 @@
             for(String s : printSet){
                
                 if(s.indexOf("|") > 0){
-                    // The string splits at the first "|" only: the printer is before it and the
-                    // report name is after it.
+                    // The string splits at the first "|": the printer is before it and the report
+                    // name is after it, optionally followed by "|" and a number of copies.
                     String printerName = s.substring(0, s.indexOf("|"));
                     String reportName = s.substring(s.indexOf("|")+1);
+                    int copies = 1;
+                    int copiesIndex = reportName.lastIndexOf("|");
+                    // Only a single digit from 1 to 9 counts as a number of copies. Any other
+                    // ending stays part of the report name.
+                    if(copiesIndex > 0 && reportName.substring(copiesIndex+1).matches("[1-9]")){
+                        copies = Integer.parseInt(reportName.substring(copiesIndex+1));
+                        reportName = reportName.substring(0, copiesIndex);
+                    }
                     
                     LOG.info("printerName:"+printerName+",reportName:"+reportName);
                     
@@ -135,7 +144,10 @@
                         return;
                     }
                     
-                    EpbPosLogicEx.printPdfReportBySpecifyPrinter(jasperPrint, printerName, "N");
+                    // The report is filled once, so all copies show the same data.
+                    for(int i = 0; i < copies; i++){
+                        EpbPosLogicEx.printPdfReportBySpecifyPrinter(jasperPrint, printerName, "N");
+                    }
                     
                 }
 
